On the order gifts screen, a merchant can tick gifts and type a custom gift, then press back by mistake. The screen closes at once and everything entered since it opened is lost without a word, because only done submits it. Please have back ask for confirmation when there are gift choices or custom gift texts that have not been submitted, with a way to stay and carry on. If nothing has been touched, back should leave straight away as it does now. Done should keep working as it does today.

The class comment states the contract: done submits the deals and the deals page reloads. Nothing else on the screen counts as saving. A tick changes the mark in memory at once, through `mark.setChoosed(isChecked)`, and the custom gift sits in two text fields. To the merchant both can look finished the moment they are entered, yet an ordinary back press closes the screen and throws them away. A long explanation typed by hand is the most annoying thing to lose this way.

I need to know at the moment of back whether anything differs from what the screen first showed. There are two kinds of input, and they call for different answers. The texts can be compared with a remembered starting value. The ticks are better tracked by a flag that the checkbox listener sets.

For the ticks, comparing the chosen state with its starting value looks tidier, but it misses a real case. The listener also stamps the time on every change, and the comment beside it says the latest ticked gift is sent first. If a merchant unticks a chosen gift and ticks it again, the chosen state is back where it began but the order has changed. `marksChanged` catches that. The price is that ticking a fresh gift and unticking it again also leads to a question, which is harmless and easy to dismiss.

For the texts I take the starting values from the fields themselves, after the prefill, not from the custom mark. When there is no custom gift the mark is null, and reading the fields gives a plain string in both cases without a second branch. It also means that whatever a field does to the text it is given, such as a length limit, cannot make an untouched screen look edited. The values stay in `initialName` and `initialExplain` for the life of the activity, so if a submit fails the typed text still counts as unsaved.

Take a screen that opens with the custom name 茶歇 and no ticks changed. The merchant types one more character, giving 茶歇礼, and presses back. Today the screen just closes and the new name is gone. With the change, `marksChanged` is false but 茶歇礼 does not equal 茶歇, so `hasUnsavedChanges()` returns true and the dialog appears. Choosing 继续编辑 leaves the field as typed, and choosing 离开 finishes the screen.

Now take the same screen opened and left alone. The flag is false and both comparisons match, so `onBackPressed()` goes directly to the superclass, which is exactly what happens now. The same holds if the merchant types a character and deletes it again, because the texts are compared by value. A merchant who only came to look never meets the question.

I use the platform's `AlertDialog`, since it needs no new resources or dependency, and I write its short Chinese texts inline. The leave button calls `finish()` instead of going back through the superclass. By then the decision has been made, and there is no reason to run the back handling a second time from inside a dialog callback. The stay button needs no listener, because the dialog closes itself. Pressing back while the dialog is open cancels it, which also means staying.

One timing case needs care. The merchant may press done and then back while the request is still running, so the dialog is open when the submit succeeds and the screen closes beneath it. A dialog still attached to a destroyed activity leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy()`. The existing `onFinish()` would be the other candidate, but by its name it concerns finishing only, while `onDestroy()` also covers the activity being recreated. I leave the cancelling of a pending submit where it is.

Two things still have to be checked outside these lines. The arrow in the title bar probably goes through the same back handling in the base activity; if it calls `finish()` directly, it will skip the question. Recreation, for example on rotation, also starts the flag afresh, so an earlier tick would no longer trigger the dialog by itself. I accept that for now, because the result is only the behaviour merchants have today.

A test should pin down that back on an untouched screen finishes without a dialog, both with and without an existing custom gift. It should check that changing either text field, or any single tick, brings up the dialog and keeps the activity open. Unticking and reticking a chosen gift deserves its own case, since that is what justifies the flag. Finally, staying must leave both texts unchanged, leaving must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 /**
  * The hotel merchant picks the order gifts of its deals ("hotel_deal", from the deals page): the
  * offered marks to tick and one gift of its own; done submits the deals and the deals page
- * reloads.
+ * reloads. Going back with changes that were not submitted asks first.
  */
 @Route(path = "/merchant_lib/hotel_add_offer_activity")
 public class HotelAddOfferActivity extends HljBaseActivity {
@@ -39,6 +40,13 @@
     private EditText etCustomName;
     private EditText etCustomExplain;
     private HljHttpSubscriber submitSub;
+    private AlertDialog leaveDialog;
+    // The custom gift's texts as first shown, to tell whether they were edited.
+    private String initialName;
+    private String initialExplain;
+    // Set by any tick or untick. Ticking a gift again restores its state but not its time, so
+    // comparing the states alone would miss a change of order.
+    private boolean marksChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
                 // Every change stamps the time, including an untick; the mark is only sent as
                 // chosen while isChecked is true.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    marksChanged = true;
                     mark.setChoosed(isChecked);
                     // The latest ticked gift is sent first.
                     mark.setTime(System.currentTimeMillis());
@@ -78,6 +87,36 @@
             etCustomName.setText(custom.getName());
             etCustomExplain.setText(custom.getExplain());
         }
+        // Read back from the fields, so a missing custom gift counts as whatever they show.
+        initialName = etCustomName.getText()
+                .toString();
+        initialExplain = etCustomExplain.getText()
+                .toString();
+    }
+
+    /**
+     * Whether leaving now would lose ticks or texts entered since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etCustomName.getText()
+                .toString();
+        String explain = etCustomExplain.getText()
+                .toString();
+        return marksChanged || !name.equals(initialName) || !explain.equals(initialExplain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -113,4 +152,13 @@
         // Stops a pending submit after the screen finishes.
         CommonUtil.unSubscribeSubs(submitSub);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
